The diagnosis screen lets the user open the disease list, or act on a picked disease, before the Distinguish record has arrived. At that point the crop id is still 0 and the mode is only a default, so the list opens for the wrong crop and a pick may run the wrong kind of load. Such early requests should wait, with a short message telling the user so, and then be carried out with the record's own crop and state. They should survive a rotation, and be dropped when the record leads straight to the details screen.

The screen depends on two values that come from the Distinguish record: the crop id, which the disease list needs, and the mode, which decides how a picked disease is loaded. Both are plain int fields with usable-looking values from the start. The crop id is 0 and the constructor sets the mode to 13. Nothing separates "not known yet" from "known", and the present comments admit as much: a launch before the record arrives uses 0, and an early Disease event takes the loadDiseaseDetails branch.

Two kinds of request can come too early. The presenter action is set while onCreate runs, so a press during a slow lookup reaches the dialog launcher with no record. The shared ChooseDisease and Disease events come through LiveData and can be delivered as soon as the screen is started. A dialog restored after the process is killed can probably also post a pick while the fresh activity is still waiting for its record.

Take a record with crop id 5 and state 3. Today, if the user presses choose before it arrives, newInstance receives 0 and 0, and the dialog lists whatever crop 0 yields. With the new check, the press is remembered and a toast asks the user to wait. When the record arrives, cropId becomes 5 and newInstance receives 5 and 0.

Now take the same record with a Disease that comes first. Today the mode is still 13, so the pick goes through the first view model call, although a record in state 3 belongs to the second. Under the new lines the Disease is held, the mode becomes 3, and only then does observeDisease go on, into the other branch. If the record's state is 13, the pick ends in the same branch as today, only later.

The root cause is the missing fact that the record has arrived, so I make it explicit with a boolean, distinguishLoaded. I do not want to read it from the values. A crop id of 0 might be legitimate, and 13 is certainly a real state, so neither can double as a marker. The flag is set right after the crop id and mode are stored, which means any code that sees it as true also sees the right values.

The tempting shortcut is to attach the Disease and ChooseDisease observers only once the record is there, and let the shared LiveData keep the last event until then. I reject that because the registry is shared. If the user leaves before the record arrives, the pick stays in it, and the next diagnosis screen would apply it to another record. Consuming the event as now, and holding it privately for this screen, avoids that. It also would not cover the presenter, which does not go through the registry.

Another option is to ignore early requests or to disable the button. Ignoring a pick loses something the user has already decided, and disabling does nothing for the posted events. Holding the request covers both routes with one rule. The toast matters here, because otherwise a press during a slow lookup looks dead.

Where to hold the requests is the next question. Fields on the activity would be lost on a rotation, and because the shared event is consumed when it is held, nothing else would still have it. A small ViewModel, PendingRequests, lives as long as the screen does across configuration changes and goes away when the screen is finished. I fetch it with the plain ViewModelProviders.of(this), since the injected factory probably knows only the classes registered with it. It does not survive the death of the process. I accept that, because saving a Disease would need it to be parcelable or serializable, and that would have to be checked first.

The check for a Disease goes inside observeDisease, so the existing bridge and the Disease observer keep calling the same thing. The dialog is launched from two places with identical code, so both now go through a single showDiseaseList that makes the check once. That keeps the presenter and the event from drifting apart. The accessGetCropId bridge stays, because it is public and static and other code could in principle use it.

When several requests pile up, the newest Disease replaces an older one, and repeated list requests collapse into one. Several presses should not open several dialogs, and of two picks only the last can be what the user means. If both a Disease and a list request are held, the load starts first and the dialog opens over it, so neither request is lost. Each held item is cleared as it is taken, so a second delivery of the record finds nothing left to run.

What happens on arrival depends on the state. For 3 and 13 the fragment is shown first and the held requests run afterwards. For a state outside 3, 11, 12 and 13 the screen stays as it is, but the requests still run, because a request made after the record in such a state runs as well. For 11 and 12 the activity starts DetailsActivity and finishes, so the requests are discarded; opening a dialog on a closing screen makes no sense.

One cost remains. A null Distinguish is still ignored, so if the lookup never yields a record, an early request never runs and each further press only repeats the message. Before, the user would have got a list for crop 0. I think waiting is the more honest outcome, since a diagnosis with no record has nothing to attach to. ConfirmDisease is left alone: neither the crop id nor the mode is passed along with it from here, so the order of arrival probably does not matter to it.

Nothing changes for code outside the screen. The members injector sets viewModelFactory and dispatchAndroidInjector on the instance, and the history fragment refers to the activity only by its class; both keep working. Several comments do become false and have to follow: the one on cropId that promises 0, the one on the default mode, the presenter's, and the one on the Disease observer, which should say that an early event is consumed and held.

A test should pin the order. Request the list with no record and expect no dialog; then deliver crop id 5 in state 3 and expect one dialog with 5. Post a Disease first, deliver state 3, and expect only the second kind of load; with state 13, expect the first. Two early picks should give one load, for the later pick. An early pick followed by state 12 should give no load and a finished activity. Recreating the activity between the request and the record should still carry the request out exactly once.

@@ -4,7 +4,10 @@
  * that record's state, it either adds one of three fragments or hands off to DetailsActivity and
  * finishes. A Disease or ConfirmDisease posted to the shared LiveDataRegistry starts a view model
  * load reported through a StatusObserver, and a posted ChooseDisease opens the disease list
- * dialog. The crop id, mode and title that the observers store in fields are read later by the
+ * dialog. A Disease or a list request that comes before the record is held in PendingRequests
+ * and carried out once the record has set the crop id and mode.
+ *
+ * The crop id, mode and title that the observers store in fields are read later by the
  * toolbar listener, the dialog launcher and observeDisease, so onCreate must set the binding
  * before any of this wiring runs.
  */
@@ -14,6 +17,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
@@ -127,10 +131,16 @@
     private int distinguishId;
 
     /**
-     * Copied from the Distinguish record when it arrives. Both disease list launchers pass it, so
-     * a launch before the record arrives uses 0.
+     * Copied from the Distinguish record when it arrives. Both disease list launchers go through
+     * showDiseaseList, which does not read it before then.
      */
     private int cropId;
+
+    /**
+     * False until the first non-null Distinguish record has set cropId and mode. While it is
+     * false, disease list requests and Disease events are held instead of carried out.
+     */
+    private boolean distinguishLoaded;
 
     /**
      * Filled by the display title observer and shown only while the app bar is collapsed. It is
@@ -183,8 +193,8 @@
             }
         });
         this.bindingDelegate = BindingDelegates.autoCleared(this);
-        // Default mode before any Distinguish record has arrived. With this value a Disease event
-        // that comes first takes the loadDiseaseDetails branch.
+        // Default mode before any Distinguish record has arrived. A Disease event that comes first
+        // is held until the record has replaced this value.
         this.mode = 13;
         // Reads from the activity's resources, which is why this runs lazily and not in the
         // constructor.
@@ -204,6 +214,15 @@
         Lazy lazy = this.viewModelDelegate;
         KProperty property = delegatedProperties[0];
         return (DiagnosisViewModel) lazy.getValue();
+    }
+
+    /**
+     * Returns the holder for requests made before the record arrived. It is scoped to this
+     * activity and survives a configuration change. The default factory is used because the holder
+     * has no dependencies to inject.
+     */
+    private final PendingRequests getPendingRequests() {
+        return ViewModelProviders.of(this).get(PendingRequests.class);
     }
 
     /**
@@ -268,9 +287,49 @@
         this.addFragment(fragmentClass, fragmentKey, args);
     }
 
+    /**
+     * Opens the disease list dialog for the record's crop. The presenter and the ChooseDisease
+     * event both come through here. A request made before the record arrives is held, because the
+     * crop id is not known yet, and the user is asked to wait.
+     */
+    private final void showDiseaseList() {
+        if (!this.distinguishLoaded) {
+            this.getPendingRequests().holdDiseaseList();
+            CommonUtilKt.showToast("病例加载中，请稍候");
+            return;
+        }
+
+        DiseaseListFragment.Companion.newInstance(this.cropId, 0)
+                .show(this.getSupportFragmentManager(), "选择病害");
+    }
+
+    /**
+     * Carries out whatever was held while the record was loading. Must run after the crop id, the
+     * mode and distinguishLoaded are set, or the requests would only be held again. Does nothing
+     * when no request is held.
+     */
+    private final void releasePendingRequests() {
+        PendingRequests pendingRequests = this.getPendingRequests();
+        Disease disease = pendingRequests.takeDisease();
+        if (disease != null) {
+            this.observeDisease(disease);
+        }
+
+        if (pendingRequests.takeDiseaseList()) {
+            this.showDiseaseList();
+        }
+    }
+
     // In mode 13 the details are loaded through the first view model call, otherwise through the second one.
+    // Before the record arrives the mode is not known, so the disease is held instead.
     private final void observeDisease(Disease disease) {
-        // Each call registers a new StatusObserver on a freshly returned LiveData. Handling
+        if (!this.distinguishLoaded) {
+            this.getPendingRequests().holdDisease(disease);
+            CommonUtilKt.showToast("病例加载中，请稍候");
+            return;
+        }
+
+        // Each load registers a new StatusObserver on a freshly returned LiveData. Handling
         // several Disease events therefore leaves several observers attached until the activity's
         // lifecycle ends.
         StatusObserver observer;
@@ -472,12 +531,11 @@
                 }
             }
         }));
-        // Presenter action that opens the disease list dialog for the current crop id, with second
-        // argument 0.
+        // Presenter action that opens the disease list dialog, or holds the request until the
+        // Distinguish record has arrived.
         binding.setPresenter(new ActionCallback(new Function0() {
             public Object invoke() {
-                DiseaseListFragment.Companion.newInstance(DiagnosisActivity.accessGetCropId(DiagnosisActivity.this), 0)
-                        .show(DiagnosisActivity.this.getSupportFragmentManager(), "选择病害");
+                DiagnosisActivity.accessShowDiseaseList(DiagnosisActivity.this);
                 return Unit.INSTANCE;
             }
         }));
@@ -507,6 +565,8 @@
                 if (it != null) {
                     DiagnosisActivity.accessSetCropId(DiagnosisActivity.this, it.getCrop_id());
                     DiagnosisActivity.accessSetMode(DiagnosisActivity.this, it.getState());
+                    // From here on requests are carried out at once instead of being held.
+                    DiagnosisActivity.accessSetDistinguishLoaded(DiagnosisActivity.this, true);
                     int state = it.getState();
                     // State 3 shows the empty page, state 13 the disease page, 11 and 12 open the details screen.
                     int fragmentType = 3;
@@ -522,19 +582,23 @@
                                 Bundle detailsArgs = CommonUtilKt.bundleOf(new Pair[]{
                                         TuplesKt.to("FRAGMENT_KEY", "FRAGMENT_KEY_DETAILS_CONDITION"),
                                         TuplesKt.to("distinguish_id", Integer.valueOf(it.getDistinguish_id()))});
+                                // This screen is about to close, so held requests have no use.
+                                DiagnosisActivity.accessDiscardPendingRequests(DiagnosisActivity.this);
                                 DiagnosisActivity.this.startActivityWithArgs(DetailsActivity.class, detailsArgs);
                                 DiagnosisActivity.this.finish();
                                 return;
                             case 13:
                                 break;
                             // Any state other than 3, 11, 12 or 13 adds no fragment and leaves the
-                            // screen as it is.
+                            // screen as it is. Held requests still run.
                             default:
+                                DiagnosisActivity.accessReleasePendingRequests(DiagnosisActivity.this);
                                 return;
                         }
                     }
                     // The activity's own arguments are passed on unchanged to the chosen fragment.
                     DiagnosisActivity.accessShowFragment(DiagnosisActivity.this, fragmentType, DiagnosisActivity.this.getArgs());
+                    DiagnosisActivity.accessReleasePendingRequests(DiagnosisActivity.this);
                 }
             }
 
@@ -596,7 +660,8 @@
 
         LiveDataRegistry diseaseRegistry = LiveDataRegistry.INSTANCE;
         // Same consume-and-reset handling as the ConfirmDisease observer, but a Disease event
-        // starts observeDisease, whose load depends on the current mode.
+        // starts observeDisease, whose load depends on the current mode. An event that comes before
+        // the record is consumed here too, and observeDisease holds it for this screen alone.
         Observer diseaseObserver = new Observer() {
             public final void onDiseaseChanged(Disease disease) {
                 if (disease != null) {
@@ -642,8 +707,7 @@
             public final void onChanged(Object value) {
                 if (value != null) {
                     ChooseDisease chooseDisease = (ChooseDisease) value;
-                    DiseaseListFragment.Companion.newInstance(DiagnosisActivity.accessGetCropId(DiagnosisActivity.this), 0)
-                            .show(DiagnosisActivity.this.getSupportFragmentManager(), "选择病害");
+                    DiagnosisActivity.accessShowDiseaseList(DiagnosisActivity.this);
                     LiveDataRegistry registry = LiveDataRegistry.INSTANCE;
                     if (registry.getLiveDataMap().containsKey(ChooseDisease.class)) {
                         MutableLiveData liveData = (MutableLiveData) registry.getLiveDataMap().get(ChooseDisease.class);
@@ -700,6 +764,22 @@
         return activity.cropId;
     }
 
+    public static final void accessShowDiseaseList(DiagnosisActivity activity) {
+        activity.showDiseaseList();
+    }
+
+    public static final void accessSetDistinguishLoaded(DiagnosisActivity activity, boolean distinguishLoaded) {
+        activity.distinguishLoaded = distinguishLoaded;
+    }
+
+    public static final void accessReleasePendingRequests(DiagnosisActivity activity) {
+        activity.releasePendingRequests();
+    }
+
+    public static final void accessDiscardPendingRequests(DiagnosisActivity activity) {
+        activity.getPendingRequests().discard();
+    }
+
     public static final void accessSetCropId(DiagnosisActivity activity, int cropId) {
         activity.cropId = cropId;
     }
@@ -753,6 +833,57 @@
     }
 
     /**
+     * Holds the requests that came before the Distinguish record. Being a ViewModel, it outlives a
+     * configuration change and is gone once the activity is finished, so nothing held here can
+     * reach the screen of another record. The class and its constructor are public because the
+     * default factory creates it by reflection.
+     */
+    public static final class PendingRequests extends ViewModel {
+        private Disease disease;
+        private boolean diseaseListRequested;
+
+        public PendingRequests() {
+        }
+
+        /**
+         * Keeps only the newest disease, since a later pick replaces an earlier one.
+         */
+        final void holdDisease(Disease disease) {
+            this.disease = disease;
+        }
+
+        /**
+         * Repeated requests count as one, so only one dialog opens later.
+         */
+        final void holdDiseaseList() {
+            this.diseaseListRequested = true;
+        }
+
+        /**
+         * Returns the held disease, or null if there is none, and forgets it.
+         */
+        final Disease takeDisease() {
+            Disease held = this.disease;
+            this.disease = null;
+            return held;
+        }
+
+        /**
+         * Tells whether the disease list was asked for, and forgets the request.
+         */
+        final boolean takeDiseaseList() {
+            boolean requested = this.diseaseListRequested;
+            this.diseaseListRequested = false;
+            return requested;
+        }
+
+        final void discard() {
+            this.disease = null;
+            this.diseaseListRequested = false;
+        }
+    }
+
+    /**
      * Has only a private constructor and no members.
      */
     public static final class Companion {
